Once the user has switched to an operating mode, its background and icon stay in memory until everything is cleared. Someone who steps through all six modes therefore leaves six backgrounds and six icons loaded, though only one mode is on screen. That is a lot of memory for a plugin living inside a host app.

Keep only the images of the two most recently used modes and let go of the others. A released mode must still work when it is selected again; reading its files a second time is acceptable. Images that belong to no particular mode keep today's behaviour, and existing callers must compile and work unchanged.

The class gives every operating mode two fields, one Drawable for the background and one Bitmap for the icon. Each getter fills its field on the first call and returns the same object from then on. Nothing relates the fields of one mode to those of another, so the only thing that ever empties them is setAllBitmapNull, which empties all of them together.

That makes memory use depend on which modes have been visited, not on what is displayed. To give a sense of scale, suppose a background decodes to 1080 by 1920 pixels at four bytes each. That is 8,294,400 bytes, so six of them come to nearly 50 million bytes, while two come to under 17 million. I do not know the real dimensions of these files, but backgrounds are almost certainly the bulk of what this object holds.

The callers fit a per-mode policy well. When the view switches mode it asks for that mode's icon and hands it to an image view, then asks for the background and sets it on the root layout. The two requests for one mode sit side by side, and I know of no caller that needs all modes' pictures at the same moment. So the natural unit to keep or release is the mode, with its background and icon together.

I therefore want one small holder per mode and an ordered collection of holders that forgets the least recently used one. A LinkedHashMap in access order does this with the standard library alone: get moves an entry to the recent end, and removeEldestEntry says when to drop the other end. The limit is a constant, MODES_HELD, with the value two.

Why two and not one? With one, flipping between two neighbouring modes would decode files on every switch, and comparing heat with cool is a very ordinary thing to do. Two covers that case and still gives a ceiling that does not grow with the number of modes. A larger number buys less each time and moves back towards the present situation.

I considered SoftReference fields, which would need even less restructuring. On Android the platform documentation advises against soft references for caches, because the runtime cannot tell which ones are worth keeping, and the result would be hard to predict or test. I also considered a public method that releases a named mode, but then nothing improves until callers learn to use it. Doing it inside the getters helps the existing calls as they stand.

Take the sequence AUTO, COOL, DRY, COOL, AUTO, with background and icon requested each time. Under the present lines the first three steps load three backgrounds and three icons, all six stay referenced, and the last two steps reuse them. Under the new lines, arriving at DRY makes a third entry and AUTO is dropped. COOL is still held, so the fourth step returns the same objects as before. The last step finds no AUTO entry, drops DRY, which is now the least recently used, and reads the two AUTO files again.

Repeated requests for the mode on display remain cheap. If COOL is asked for ten times in a row, the entry is found each time and no file is touched after the first load. The cost falls on someone who keeps cycling through three or more modes: each arrival then decodes two files on the calling thread, just as a first visit does today. I accept that in exchange for the bound, and the task allows it.

Dropping an entry must not recycle its bitmaps. The view may still be drawing the background that is being replaced, and a recycled bitmap would make that draw fail. Letting go of the reference is enough, because the garbage collector can reclaim the image once the view has moved on. The description of setAllBitmapNull already promises release without recycling, so both ways of letting go behave alike.

The order of work inside the new helpers matters a little. The holder is looked up, and if necessary created, before any decoding starts, so an older mode's reference is gone before the new image needs memory. If the decoding throws, the exception still reaches the caller as it does now, and the holder keeps an empty field, so the next call tries again. A null icon likewise leaves the field null and is retried, which keeps the existing comment on the Bitmap getters true.

One reference sits outside this bound. Whatever is passed to setBgLast is kept by bgLast, and if that is a mode background, it stays alive after its mode has been released. That is right, since the caller handed it over explicitly, but the method's comment should say so. For the same reason the ceiling applies to the mode collection, not to everything this object can reach.

Images without a mode keep their own fields. The gray background, the two bottom backgrounds, the power image, the unit texts and the buttons do not multiply as the user changes mode, so putting them in the same collection would only let them push mode pictures out. setAllBitmapNull has to clear the new collection alongside those fields, and both its comment, which counts 24 fields, and the opening description, which promises the same object on every later call, need to become accurate.

Two assumptions deserve a check. An access-ordered map changes its internal order even on get, so it should be used from one thread; the getters feed views directly, so that is probably the main thread already. The other is object identity: a caller that compares a stored background with a freshly fetched one using == would see a difference after a release. The calls I know of simply pass the result to a view.

A test should pin the policy down through the public getters. Asking for AUTO, COOL and DRY and then COOL again must return the same COOL object, while asking for AUTO afterwards must return a new one with the same picture. Background and icon of a single mode must count as one mode, so loading both for AUTO and both for COOL evicts nothing. After setAllBitmapNull every mode getter should load afresh, and a Drawable given to setBgLast should survive its mode being released.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches the air-conditioner plugin's images from files under the plugin directory. Each
  * getter builds a path from pluginPath, Constan.PUBLIC_IMG_PATH and one file name from Constan,
- * then decodes it through util.getImageFromPath on the first call. It keeps the result in its
- * field, so later calls return the same object. Backgrounds are wrapped as Drawable, while icons
+ * then decodes it through util.getImageFromPath on the first call. Images that belong to no mode
+ * are kept in their own field, so later calls return the same object. The background and icon of
+ * a mode are kept together, and only for the most recently used modes (see MODES_HELD); a mode
+ * that has been released is read from its files again. Backgrounds are wrapped as Drawable, while icons
  * and buttons stay Bitmap. bgLast is only ever stored through setBgLast, and setAllBitmapNull
  * drops every cached reference so the next getter call reads the file again.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BitmapUtil{
 
 	Context context;
@@ -23,12 +28,16 @@
 	String pluginPath ; // path of the plugin (absolute route)
 	
 	private Drawable bgGray;					//background gray bitmap 
-	private Drawable bgAUTO;					//background auto mode bitmap
-	private Drawable bgCOOL;					//background cool mode bitmap
-	private Drawable bgDRY;						//background dry mode bitmap
-	private Drawable bgFAN;						//background fan mode bitmap
-	private Drawable bgHEAT;					//background heat mode bitmap
-	private Drawable bgENERGY;					//background energy mode bitmap
+	
+	/** The operating modes that have a background and an icon of their own. */
+	private enum Mode { AUTO, COOL, DRY, FAN, HEAT, ENERGY }
+	
+	/** The images of one mode; each stays null until its getter is first called. */
+	private static class ModeImages {
+		Drawable background;					//full background of the mode
+		Bitmap icon;							//icon of the mode
+	}
+	
 	/**
 	 * No getter in this class loads this one: it is null until a caller stores a Drawable with
 	 * setBgLast, and null again after setAllBitmapNull.
@@ -39,12 +48,23 @@
 	private Drawable bgBottom_COOL;
 	
 	
-	private Bitmap modeAUTO;					//AUTO icon
-	private Bitmap modeCOOL;					//COOL icon
-	private Bitmap modeDRY;						//DRY icon
-	private Bitmap modeFAN;						//FAN icon
-	private Bitmap modeHEAT;					//HEAT icon
-	private Bitmap modeENERGY;					//ENERGY icon
+	/**
+	 * How many modes keep their images. Two lets the user flip between a pair of modes without
+	 * reading any file again.
+	 */
+	private static final int MODES_HELD = 2;
+	
+	/**
+	 * Images of the modes in use, ordered from least to most recently used. Adding a mode beyond
+	 * MODES_HELD drops the least recently used one. Its bitmaps are not recycled, because a view
+	 * may still be drawing them.
+	 */
+	private final Map<Mode, ModeImages> modeImages = new LinkedHashMap<Mode, ModeImages>(8, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Mode, ModeImages> eldest) {
+			return size() > MODES_HELD;
+		}
+	};
 	
 	private Bitmap powBitmap;					//the POW btn on
 	private Bitmap txtUnitCBitmap;				//"C" unit
@@ -63,6 +83,19 @@
 	public BitmapUtil(Context context, String pluginPath){
 		this.context = context;
 		this.pluginPath = pluginPath;
+	}
+	
+	/**
+	 * Returns the holder of the given mode and marks that mode as the most recently used. A mode
+	 * that is not held gets an empty holder, which may release the images of another mode.
+	 */
+	private ModeImages imagesFor(Mode mode) {
+		ModeImages images = modeImages.get(mode);
+		if (images==null) {
+			images = new ModeImages();
+			modeImages.put(mode, images);
+		}
+		return images;
 	}
 	
 	public Drawable getBgGray() {
@@ -80,47 +113,42 @@
 		return bgGray;
 	}
 	public Drawable getBgAUTO() {
-		if (bgAUTO==null) {
-			bgAUTO = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_AUTO_BG_IMG_PATH));
-		}
-		return bgAUTO;
+		return modeBackground(Mode.AUTO, Constan.MODE_AUTO_BG_IMG_PATH);
 	}
 	public Drawable getBgCOOL() {
-		if (bgCOOL==null) {
-			bgCOOL = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_COOL_BG_IMG_PATH));
-		}
-		return bgCOOL;
+		return modeBackground(Mode.COOL, Constan.MODE_COOL_BG_IMG_PATH);
 	}
 	public Drawable getBgDRY() {
-		if (bgDRY==null) {
-			bgDRY = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_DRY_BG_IMG_PATH));
-		}
-		return bgDRY;
+		return modeBackground(Mode.DRY, Constan.MODE_DRY_BG_IMG_PATH);
 	}
 	public Drawable getBgFAN() {
-		if (bgFAN==null) {
-			bgFAN = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_FAN_BG_IMG_PATH));
-		}
-		return bgFAN;
+		return modeBackground(Mode.FAN, Constan.MODE_FAN_BG_IMG_PATH);
 	}
 	public Drawable getBgHEAT() {
-		if (bgHEAT==null) {
-			bgHEAT = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_HEAT_BG_IMG_PATH));
-		}
-		return bgHEAT;
+		return modeBackground(Mode.HEAT, Constan.MODE_HEAT_BG_IMG_PATH);
 	}
 	public Drawable getBgENERGY() {
-		if (bgENERGY==null) {
-			bgENERGY = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_ENERGY_BG_IMG_PATH));
-		}
-		return bgENERGY;
+		return modeBackground(Mode.ENERGY, Constan.MODE_ENERGY_BG_IMG_PATH);
+	}
+	
+	/**
+	 * Returns the background of the given mode, reading the file only if the mode does not hold it.
+	 * The holder is fetched first, so an older mode is released before the new image is decoded.
+	 */
+	private Drawable modeBackground(Mode mode, String fileName) {
+		ModeImages images = imagesFor(mode);
+		if (images.background==null) {
+			images.background = new  BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+fileName));
+		}
+		return images.background;
 	}
 	
 	public Drawable getBgLast() {
 		return bgLast;
 	}
 	/**
-	 * Stores the given Drawable as is, with no check and no loading.
+	 * Stores the given Drawable as is, with no check and no loading. A mode background stored here
+	 * stays referenced even after the images of its mode have been released.
 	 */
 	public void setBgLast(Drawable bgLast) {
 		this.bgLast = bgLast;
@@ -146,41 +174,35 @@
 	 * later call tries the file again rather than keeping the failure.
 	 */
 	public Bitmap getModeAUTO() {
-		if (modeAUTO==null) {
-			modeAUTO = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_AUTO_IMG_PATH);
-		}
-		return modeAUTO;
+		return modeIcon(Mode.AUTO, Constan.MODE_AUTO_IMG_PATH);
 	}
 	public Bitmap getModeCOOL() {
-		if (modeCOOL==null) {
-			modeCOOL = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_COOL_IMG_PATH);
-		}
-		return modeCOOL;
+		return modeIcon(Mode.COOL, Constan.MODE_COOL_IMG_PATH);
 	}
 	public Bitmap getModeDRY() {
-		if (modeDRY==null) {
-			modeDRY = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_DRY_IMG_PATH);
-		}
-		return modeDRY;
+		return modeIcon(Mode.DRY, Constan.MODE_DRY_IMG_PATH);
 	}
 	public Bitmap getModeFAN() {
-		if (modeFAN==null) {
-			modeFAN = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_FAN_IMG_PATH);
-		}
-		return modeFAN;
+		return modeIcon(Mode.FAN, Constan.MODE_FAN_IMG_PATH);
 	}
 	public Bitmap getModeHEAT() {
-		if (modeHEAT==null) {
-			modeHEAT = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_HEAT_IMG_PATH);
-		}
-		return modeHEAT;
+		return modeIcon(Mode.HEAT, Constan.MODE_HEAT_IMG_PATH);
 	}
 	public Bitmap getModeENERGY() {
-		if (modeENERGY==null) {
-			modeENERGY = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_ENERGY_IMG_PATH);
-		}
-		return modeENERGY;
-	}
+		return modeIcon(Mode.ENERGY, Constan.MODE_ENERGY_IMG_PATH);
+	}
+	
+	/**
+	 * Returns the icon of the given mode, reading the file only if the mode does not hold it.
+	 */
+	private Bitmap modeIcon(Mode mode, String fileName) {
+		ModeImages images = imagesFor(mode);
+		if (images.icon==null) {
+			images.icon = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+fileName);
+		}
+		return images.icon;
+	}
+	
 	public Bitmap getPowBitmap() {
 		if (powBitmap==null) {
 			powBitmap = util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.POW_ON_IMG_PATH);
@@ -235,26 +257,16 @@
 
 	
 	/**
-	 * Clears all 24 cached fields, including bgLast, which drops this object's references to the
-	 * images without recycling them. Any getter called afterwards reloads its file from disk.
+	 * Clears the images of every held mode and all other cached fields, including bgLast, which
+	 * drops this object's references to the images without recycling them. Any loading getter
+	 * called afterwards reloads its file from disk.
 	 */
 	public void setAllBitmapNull(){		
 		bgGray=null;
-		bgAUTO =null;
-		bgCOOL = null;
-		bgDRY = null;
-		bgFAN = null;
-		bgHEAT = null;
-		bgENERGY = null;
+		modeImages.clear();
 		bgLast = null;
 		bgBottom_HEAT = null;
 		bgBottom_COOL = null;
-		modeAUTO = null;
-		modeCOOL = null;
-		modeDRY = null;
-		modeFAN = null;
-		modeHEAT = null;
-		modeENERGY=null;
 		powBitmap = null;
 		txtUnitCBitmap = null;
 		txtUnitFBitmap = null;
